The quiz result screen gives no explanation when it has nothing to show. If no section results are available it opens as a blank list, and if the quiz produced no wrong answers, the second tab is blank in the same way. A user cannot tell lost results from a perfect score, or either of these from a broken screen. When the selected tab is empty, briefly tell the user why, and keep "no results found" distinct from "no wrong answers". A notice must not linger over a tab that does have entries. Screens with entries should otherwise behave as they do today.

The screen builds its two lists by passing each section's results through addSection, which skips a null list and adds nothing for an empty one. That tolerance is sensible for a single section, because a quiz probably does not fill every one of them. The trouble is that nobody looks at the total afterwards. If every section is null or empty, allResults and wrongResults both stay empty, the adapter gets an empty list, and the user faces two tab labels above a blank area.

The score screen opens this activity with just its class and hands over no results, so whatever is shown depends on state held elsewhere. I think that state can be gone by the time this screen is built, for instance after the process has been recreated, though that still has to be checked. Whatever the cause, the failure is silent here, and this is the place that knows the lists came out empty.

The second tab has a harmless version of the same symptom. When no entry passes the filter, wrongResults is empty although allResults is not, and tapping the tab moves the underline and the black label over to an empty list. That is good news for the user, yet it looks exactly like the missing-data case. So a single generic "nothing here" text would not be enough; the two situations need different wording.

I want one private method, explainIfEmpty, that takes the list being shown and is called from the three points where a list goes on screen: the end of initListener and the two tab cases. It returns without a message if that list has entries. Otherwise it checks allResults first: if that is empty too, the text says that no results were found for this quiz, and only if it has entries does the text say that there are no wrong answers. The order matters, because a user who opens the second tab with no data at all must not be congratulated on a clean quiz.

Take a start where every section list is null. Today allResults has size 0, the screen opens blank, and tapping either tab changes nothing but the underline and label colours. With the check, opening the screen shows "没有找到本次测验的答题结果", and tapping either tab shows the same text again. Now take three results, none of which passes the filter. Opening shows the three entries and no notice, as before, while tapping the second tab now shows "没有错题" above the empty list.

A Toast suits this better than closing the activity or throwing from addSection. Closing would take away a screen the user asked for, and a null section is a permitted input, so an exception would punish the normal case. A permanent placeholder view would be nicer, but it needs layout work outside this class. The texts are literals because new string resources would also have to live in another file.

Toasts bring one problem of their own: they queue and outlive the tap that caused them. Someone who taps the second tab and goes straight back to the first could read "没有错题" over a full list, and repeated taps would stack copies. I therefore keep the last notice in a field and cancel it at the start of every call, before the emptiness check, so that switching to a tab with entries clears it as well. The field is null until the first notice, which needs a guard. Both result lists are created before any of these calls, so they need none.

A test should pin down four cases: all sections null, all sections empty, results with none passing the filter, and results with at least one passing. The first two should give the not-found text on opening and on both tabs, the third the no-wrong-answers text on the second tab only, and the last no notice anywhere. It is also worth checking that going back from an empty second tab to a filled first one cancels the notice. The addSection comment should mention the all-empty outcome too, since that is where a reader first wonders about it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,11 @@
     ArrayList<SectionEntity> sectionList;
     String[] quizTypeNames;
     AnswerDetailAdapter adapter;
+    /**
+     * The last notice about an empty tab, or null if there has been none. It is kept so that it can
+     * be cancelled when another tab is selected.
+     */
+    private Toast emptyNotice;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +125,39 @@
         // label is grey.
         view2.setVisibility(View.INVISIBLE);
         tv3.setTextColor(Color.parseColor("#666666"));
+        explainIfEmpty(allResults);
+    }
+
+    /**
+     * Tells the user why the list is blank if the results now on screen are empty. Does nothing but
+     * clear the previous notice if there are entries to show.
+     */
+    private void explainIfEmpty(List<ResultEntity> shownResults) {
+        // Toasts outlive the tap that caused them, so an old one could otherwise stay over a tab
+        // that it does not describe.
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+        if (!shownResults.isEmpty()) {
+            return;
+        }
+        String reason;
+        if (allResults.isEmpty()) {
+            // Checked first, because without any results the wrong answers are empty as well, and
+            // that must not read as a quiz without mistakes.
+            reason = "没有找到本次测验的答题结果";
+        } else {
+            reason = "没有错题";
+        }
+        emptyNotice = Toast.makeText(this, reason, Toast.LENGTH_SHORT);
+        emptyNotice.show();
     }
 
     /**
      * Adds one SectionEntity per result to sectionList, then appends all results to allResults and
-     * the filtered ones to wrongResults. A null list is skipped, and an empty one adds nothing.
+     * the filtered ones to wrongResults. A null list is skipped, and an empty one adds nothing. If
+     * that holds for every section, both lists stay empty and explainIfEmpty tells the user.
      */
     private void addSection(List<ResultEntity> results, String title) {
         if (results != null) {
@@ -227,6 +261,7 @@
                 view2.setVisibility(View.INVISIBLE);
                 tv2.setTextColor(Color.parseColor("#000000"));
                 tv3.setTextColor(Color.parseColor("#666666"));
+                explainIfEmpty(allResults);
                 break;
             case R.id.re_cuo:
                 adapter.setData(wrongResults);
@@ -236,6 +271,7 @@
                 view1.setVisibility(View.INVISIBLE);
                 tv3.setTextColor(Color.parseColor("#000000"));
                 tv2.setTextColor(Color.parseColor("#666666"));
+                explainIfEmpty(wrongResults);
                 break;
 
         }
